The Daily and Monthly branches that set the action bar title repeat the same steps for drawing it in black, and only the string resource differs. Styling changes have to be made twice and can drift apart. Keep that styling in one place, with titles looking exactly as now.

When mshift equals "Daily" or "Monthly", ignoring case, onCreate loads a string, wraps it in a SpannableString, puts a black ForegroundColorSpan over its whole length and hands it to getActionBar().setTitle. The two branches do this in the same order with the same colour, range and flag; the only real difference is R.string.task_force_district_daily against R.string.task_force_district_monthly. The explanation of the span sits in the Daily branch alone, so someone changing the Monthly title could easily miss it.

I want a small private method that takes the string resource id and does the whole job, leaving each branch with a single call. Another way is to pick the resource id in the branches and style the title once after them, but then I need a marker for "no title chosen", because a shift that is neither value must leave the title alone. Keeping the if and else-if as they stand avoids that extra state and leaves the choice of title easy to read.

The method relies on getActionBar() being non-null. Both calls sit in the block that already calls setBackgroundDrawable on it, so I state the precondition in the method's comment instead of checking again. The explanation of the span moves there too, since it now applies to both titles. No import changes: Spannable, SpannableString, Color and ForegroundColorSpan are all still needed.

With mshift as "daily", the present lines set the daily string with a black span from 0 to text.length(); under the new lines the call with the daily id produces the same title and span. With "MONTHLY" the monthly string gets the same treatment before and after. With null or "Weekly" neither condition holds, so setTitle is not reached in either form. A test should pin down the title text for each shift, one black span covering all of it, and an untouched title for an unknown shift.

@@ -103,22 +103,11 @@
             getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
             if(mshift!=null && mshift.equalsIgnoreCase("Daily"))
             {
-                String text = getResources().getString(R.string.task_force_district_daily);
-
-                Spannable spannable = new SpannableString(text);
-                // The span runs from 0 to text.length(), so the entire title is drawn black;
-                // SPAN_EXCLUSIVE_EXCLUSIVE only controls text inserted at the span edges, which
-                // never happens here.
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getActionBar().setTitle(spannable);
+                setBlackTitle(R.string.task_force_district_daily);
             } else if(mshift!=null && mshift.equalsIgnoreCase("Monthly"))
 
             {
-                String text = getResources().getString(R.string.task_force_district_monthly);
-
-                Spannable spannable = new SpannableString(text);
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getActionBar().setTitle(spannable);
+                setBlackTitle(R.string.task_force_district_monthly);
             }
         }
 
@@ -362,6 +351,18 @@
         tv_Currdate=findViewById(R.id.tv_Currdate);
     }
 
+    /**
+     * Shows the given string as the action bar title; the span covers the whole text, so all of
+     * it is drawn black. Call it only when getActionBar() is non-null.
+     */
+    private void setBlackTitle(int titleResId)
+    {
+        String text = getResources().getString(titleResId);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getActionBar().setTitle(spannable);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
